Switching to a new card on the card screen takes two separate calls today: remove the saved card, then open a new PayFort gateway session. The caller has to chain them by hand. The repository should offer the switch as one stream that only opens the new session once removal succeeds.

Each method in the repository wraps one endpoint: it builds a request, subscribes on the IO scheduler and observes on the main thread. The comment on `payFortRemoveCard` says the card screen uses it both to delete a card and to switch to a new one. Switching is really two steps, though. First the old token is removed, then `PayFortGatewayConnect` hands back the `PayFortData` that starts a new purchase. A view model has to nest or chain two subscriptions, and it has to decide on its own what happens when the removal fails.

I want one repository method that takes the removal arguments plus the requested amount. It calls `paymentApi.payFortRemoveCard` and, in a `flatMap`, checks `response.isSuccessful()`. On success it continues with `paymentApi.PayFortGatewayConnect(new PayfortRequest(userId, custRequestAmount))`, reusing the same `userId`. On failure it ends the stream with an `IllegalStateException` that carries the HTTP code. Both calls run inside one `subscribeOn(Schedulers.io())` and one `observeOn(AndroidSchedulers.mainThread())`, the same threading contract as every other method. Emitting an error is a better fit than passing the removal response through, because the result type is `Response<PayFortData>` and a `GeneralResponse` cannot be delivered as one. I write `Observable.<Response<PayFortData>>error(...)` so the lambda's two return branches infer to the same type.

`payFortRemoveCard` itself stays as it is, because the card screen already calls it with four arguments. I only extend its comment to point at the combined method. The class header still holds: both calls go through the payment API.

For example, if the removal returns 200, the subscriber receives whatever `PayFortGatewayConnect` returns for that user and amount. If it returns 500, the subscriber's error callback gets "Card removal failed with code 500" and no gateway request is sent. Today a caller gets the 500 response in `onNext` and must remember not to start the connect. A test should pin down both paths, and in particular that the connect endpoint is never hit after a failed removal.

@@ -38,6 +38,7 @@
 
     /**
      * Used by the card screen both for deleting the card and for switching to a new one.
+     * payFortReplaceCard also opens the new gateway session once the removal has succeeded.
      */
     public Observable<Response<GeneralResponse>> payFortRemoveCard(String userId, String language, String tokenName, String expiryDate) {
         return paymentApi.payFortRemoveCard(new RemoveCardRequest(userId,language,tokenName,expiryDate))
@@ -57,6 +58,23 @@
      */
     public Observable<Response<PayFortData>> PayFortGatewayConnect(String userId,String custRequestAmount) {
         return paymentApi.PayFortGatewayConnect(new PayfortRequest(userId, custRequestAmount))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes the saved card and then connects to the gateway for the new one. A failed removal
+     * ends the stream with an error and no gateway session is requested.
+     */
+    public Observable<Response<PayFortData>> payFortReplaceCard(String userId, String language, String tokenName, String expiryDate, String custRequestAmount) {
+        return paymentApi.payFortRemoveCard(new RemoveCardRequest(userId,language,tokenName,expiryDate))
+                .flatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Observable.<Response<PayFortData>>error(
+                                new IllegalStateException("Card removal failed with code " + response.code()));
+                    }
+                    return paymentApi.PayFortGatewayConnect(new PayfortRequest(userId, custRequestAmount));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
